The checkout rewards panel can show a loyalty customer numbers that no longer apply. If the panel becomes visible again with a cart that has no point estimate, it still uses the estimate from an earlier visit. If the customer model changes while points are being fetched, a slow answer for the previous model can overwrite the newer one. The panel should only combine the current cart's estimate with the points for the latest loyalty customer model. A cart without an estimate should produce no rewards data, as on a first visit. Customers rely on these numbers at checkout.

The presenter keeps `estimatedSubject`, a `BehaviorSubject<Int>`, as a field, so the subject lives as long as the presenter does. `viewVisible` pushes `estimatedLoyaltyPoints` into it only when that value is not null, then passes the subject to `combineLatest`. The comment on the field promises that a null estimate leaves the rewards data unset. That promise holds only until the first non-null estimate arrives. After that the subject replays the old number to every new subscriber, and a null estimate does nothing to clear it.

The numbers from the existing example comment show the effect. On a first visit the customer is 30 points away and the cart estimates 10, so the combined value is `EarnRewardsData(30, 10)`, which the comment describes as 20 points still needed and 80 percent with a threshold of 100. Suppose the view then becomes visible again with a cart whose estimate is null, and the fetch still answers 30. Under the present lines nothing is pushed, the subject replays 10, and the same `EarnRewardsData(30, 10)` comes out, although no current estimate supports the 10. Under the new lines no pair is produced on that visit.

The other half of the pair can be outdated as well. The customer chain uses `flatMap`, which keeps every inner fetch alive and forwards answers in the order they arrive. Take an estimate of 10 and two successive loyalty customer models, where the fetch for the first answers 70 and the fetch for the second answers 30. If the second answer arrives first, the present code emits `EarnRewardsData(30, 10)` and then `EarnRewardsData(70, 10)`, so the superseded customer model has the last word. With `switchMap` the first fetch is dropped as soon as the second customer id reaches it, and only `EarnRewardsData(30, 10)` is emitted.

For the estimate, I want its lifetime to match a single visit, so I drop the field and build a fresh source each time. `currentCartEstimate` reads the latest cart model and returns `Observable.just` with the estimate, or `Observable.never` when there is none. The subject could stay if it accepted null and the nulls were filtered out before `combineLatest`. However, that keeps mutable state across visits for a value that is pushed and consumed within the same method. Since `viewVisible` reads the cart anyway, nothing is gained by remembering the previous answer.

The choice between `never` and `empty` matters. An `empty` source completes without a value, which lets `combineLatest` complete early and cancel the customer chain, so whether `showProgress` still runs would depend on timing. With `never`, the customer chain runs as it does today on a first visit without an estimate: progress is shown, the fetch is made, and no pair follows. Ending that progress state differently would need a decision about what the panel should say without an estimate, and I leave that question alone. In the other case, `just` completes after its single value, but `combineLatest` keeps that value and pairs it with later answers from the customer chain.

I move the customer chain into `pointsToNextReward` so that both inputs have a name and the comment about replacing a running fetch sits beside the operator that does it. The order inside the chain stays the same: the loyalty filter, the mapping to `customerId`, the switch to the main thread scheduler, `showProgress`, and then the fetch with the latest store id. A superseded fetch that fails also stops mattering, because `switchMap` no longer listens to it. A failure of the current fetch still travels down the stream as before.

There is one limit to note. The loyalty filter sits ahead of `switchMap`, so a customer model that is not a loyalty user is discarded and does not cancel a fetch already under way. That matches how the filter treats such models today, so the guarantee covers a newer loyalty customer model and nothing wider. I also assume that `manageViewSubscription` ends the subscription when the view goes away; this is probably so, but it is worth checking in the base presenter.

The remaining changes follow from removing the subject. Its import goes, and the file header can no longer say that the estimate is pushed into a subject. `EarnRewardsData` and the combining lambda keep their shape, so the destructuring in `onNext` still receives the points away first and the estimate second. `ActivityModule` constructs this presenter, and I add no dependency that it would have to supply.

A test should call `viewVisible` twice on the same presenter, first with an estimate of 10 and then with null, and check that the second call brings no further `setRewardsData`. A second test should emit two loyalty customer models whose fetches are controlled by subjects, answer the later one first, and check that the late answer never reaches the view. It is also worth pinning that two visits with different non-null estimates each use their own value, and that an estimate of 0 still produces a pair, since only null means that there is no estimate.

@@ -1,7 +1,7 @@
 /*
  * Shows a signed-in loyalty customer how far the current cart's estimated points move them toward
- * the next reward, or a guest view for signed-out users. When the view becomes visible, the cart
- * estimate is pushed into a subject and combined with points fetched for the customer. Each
+ * the next reward, or a guest view for signed-out users. Each time the view becomes visible, the
+ * current cart estimate is read afresh and combined with points fetched for the customer. Each
  * combined pair is turned into text, a progress percentage and a reached flag for the view.
  */
 package com.sollavel.android.order.reward
@@ -19,7 +19,6 @@
 import com.sollavel.android.store.StoreRepository
 import rx.Observable
 import rx.lang.kotlin.subscribeBy
-import rx.subjects.BehaviorSubject
 
 class CartCheckoutRewardPresenter(
         subscriptionManager: SubscriptionManager,
@@ -31,12 +30,6 @@
         private val cartRepository: CartRepository
 ) : BasePresenter<CartCheckoutRewardContract.View>(subscriptionManager), CartCheckoutRewardContract.Presenter {
 
-
-    /**
-     * Holds the latest cart point estimate; combineLatest emits nothing until this has a value, so
-     * a null estimate leaves the rewards data unset.
-     */
-    private val estimatedSubject = BehaviorSubject.create<Int>()
 
     /**
      * Example: 30 points away, 10 estimated, threshold 100 gives 20 still needed, 80 percent,
@@ -59,17 +52,10 @@
             val loyaltyCartScreenInfo = configurationRepository.currentConfiguration.loyaltyCartScreenInfo
             view.showGuestView(loyaltyCartScreenInfo)
         } else {
-            // Pushed before subscribing; the BehaviorSubject replays it to combineLatest.
-            cartRepository.latestCartModel.estimatedLoyaltyPoints?.let { estimatedSubject.onNext(it) }
-            // Non-loyalty customers are filtered out, progress is shown on the main thread before
-            // each fetch, and threshold and screen text are read fresh on every combined emission.
-            manageViewSubscription(Observable.combineLatest(customerRepository.customerModel
-                    .filter { it.isLoyaltyUser }
-                    .map { it.customerId }
-                    .observeOn(mainThreadScheduler.scheduler)
-                    .doOnNext { view.showProgress() }
-                    .flatMap { loyaltyRepository.getPointsToNextReward(it, storeRepository.latestStoreModel.getStoreId()) },
-                    estimatedSubject, { awayFromRewards, estimatedPoints -> EarnRewardsData(awayFromRewards, estimatedPoints) })
+            // Both sources are built per visit, so no value from an earlier visit is combined.
+            // Threshold and screen text are read fresh on every combined emission.
+            manageViewSubscription(Observable.combineLatest(pointsToNextReward(), currentCartEstimate(),
+                    { awayFromRewards, estimatedPoints -> EarnRewardsData(awayFromRewards, estimatedPoints) })
                     .subscribeBy(onNext = { (pointsAwayFromRewards, estimatedPoints) ->
                         val threshold: Int = configurationRepository.currentConfiguration.loyaltyRewardsThreshold
                         val loyaltyCartScreenInfo : LoyaltyCartScreenInfo = configurationRepository.currentConfiguration.loyaltyCartScreenInfo
@@ -79,6 +65,31 @@
     }
 
     /**
+     * Emits the points the customer still needs for the next reward. Non-loyalty customers are
+     * filtered out, and progress is shown on the main thread before each fetch. A newer loyalty
+     * customer model replaces a fetch that is still under way, so a late answer for the earlier
+     * model is dropped.
+     */
+    private fun pointsToNextReward(): Observable<Int> {
+        return customerRepository.customerModel
+                .filter { it.isLoyaltyUser }
+                .map { it.customerId }
+                .observeOn(mainThreadScheduler.scheduler)
+                .doOnNext { view.showProgress() }
+                .switchMap { loyaltyRepository.getPointsToNextReward(it, storeRepository.latestStoreModel.getStoreId()) }
+    }
+
+    /**
+     * Emits the point estimate of the cart as it is now. For a cart without an estimate it stays
+     * silent and does not complete, so combineLatest emits no pair and the rewards data is not set
+     * on that visit.
+     */
+    private fun currentCartEstimate(): Observable<Int> {
+        return cartRepository.latestCartModel.estimatedLoyaltyPoints?.let { Observable.just(it) }
+                ?: Observable.never<Int>()
+    }
+
+    /**
      * Pairs the two combined values so onNext can destructure them in order.
      */
     data class EarnRewardsData(val pointsAway: Int, val estimatedPoints: Int)
